The GET requests under user/ (account detail, linked-account list, phone lookup, captcha and head) go out with nothing to say that a stored answer is unacceptable. If a response cache sits in the client or on the way, and the server marks a reply as fresh for a while, a repeated request can return the old one. A number that has just been registered may still look free, or an old captcha may come back. These five reads should always be checked with the server. The version check, the carousel and all POST calls should behave as they do today.

Each of the five declarations I care about is just a GET annotation with a path and a method that takes a query map. Retrofit turns that into a request with a URL and whatever headers the client adds by itself. Nothing in the declaration speaks about caching, so the request accepts the HTTP default: a stored reply for the same URL may be used for as long as it counts as fresh.

That default is wrong for these particular paths. The answer of getUserSelPhone depends on whether a number has been registered, and registering is something this same API does. The linked-account list changes when a link is added or removed. The detail reply changes when the profile is edited. A cache sees none of these connections, because the write goes to another path or uses another method, and the stored GET reply simply lives until its age runs out.

The captcha call is the clearest case. Its path is user/oldapi/captchas, and asking again only makes sense if the server acts again. A reply served from a store means that the server never hears about the second request. The user then holds an answer that the server has probably already used up or replaced, and nothing on the device shows why the next step fails.

Take a concrete case. Suppose the server sends the phone lookup reply with a freshness of 60 seconds, and the app asks with phone=123 and learns that the number is unknown. Ten seconds later the number is registered. At twenty seconds the same lookup runs again with the same map. Under the present declaration the URL is identical and the stored reply is 20 seconds old, so a cache is entitled to return the old "unknown" answer without contacting the server.

With the new declaration the second request carries Cache-Control: no-cache. The stored reply is still only 20 seconds old, but the request itself now refuses an unchecked copy. OkHttp treats that as a reason to go to the network, and a proxy has to check with the server first. The app gets the answer that is true at twenty seconds, and the map passed by the caller is the same as before.

The captcha works out the same way. Two calls with equal query maps inside the freshness period can yield one server request and two identical replies today. Afterwards they yield two server requests, so each subscription gets what the server says at that moment. If a caller already varies the map between calls, the URL differs each time and the header makes no practical difference, which is harmless.

I have to be honest about the conditions. The effect shows only if the client behind HttpRequest has a response cache, or if something between the device and the server keeps replies, and only if the server's own headers allow it. Whether the client sets up a cache still has to be checked. I think the declarations should be right in either case, since turning on a cache for images or lists would otherwise quietly break sign-in reads.

The place for this is the interface, because only here is it known which reads are sensitive. An interceptor in the shared client could set the header for everything, but it would have to match paths by string, and it would reach calls of other modules that may profit from caching. Retrofit's Headers annotation puts the rule next to the path it applies to, and it needs no new parameter, so no caller has to change.

The other route would be a throwaway query parameter such as a timestamp in the map. That would make each URL unique, but it sends the server a parameter it may not expect, fills any cache with entries that are never read again, and relies on each caller remembering to add it. Cache-Control is a standard request header with exactly this meaning, so I prefer it and leave the paths and query parameters alone.

Between no-cache and no-store I pick no-cache. The need is that a stored copy must not be used unchecked, and no-cache says precisely that. Forbidding storage altogether is a stronger statement that this problem does not call for. A reply may therefore still be kept, and the next of these requests still goes past it to the server. The comment on the constant says so, to prevent a wrong reading later.

The value goes into one constant, NO_CACHE_HEADER, since it is used five times and a misspelled header name would fail silently. A string field in an interface is implicitly public, static and final, and with a literal initializer it is a compile-time constant, so it is allowed inside an annotation. It adds no method, so Retrofit has nothing extra to implement. The only import needed is the one for Headers.

I leave the version check and the carousel out on purpose. No call in this interface changes what they return, and being a little behind there costs little, so the server's freshness rules may stand. POST calls need nothing either, because a cache does not answer a POST from a stored reply. That covers the calls I know to be in use, getCode and postRegister: both send a body, and their requests stay exactly as they are.

There is a cost. Where a cache does answer today, these five reads will make a full request each time, and they will fail without a network where a stored copy might have been returned before. For a question like whether a number is taken, a failure is better than a confident wrong answer. The return types do not change, so getHead still gives the raw JSONObject and getAauthList still gives its bean inside ApiResponse.

A test should pin the behaviour and not just the annotation. With a local mock server and a client that has a cache, I would queue two different captcha replies, both marked fresh for 60 seconds, call getVerifyCode twice with the same map, and expect two recorded requests and the second reply on the second call. The same shape fits the other four reads. One further check should show that getAdvter sends no such header, so that the exception stays deliberate.

@@ -32,6 +32,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -43,6 +44,23 @@
 public interface LoginApiService {
 
   /**
+   * Request header for the GET calls under user/. What they return can change at any moment through
+   * the POST calls of this interface, so a stored reply can be wrong while HTTP still counts it as
+   * fresh. The captcha call needs a new answer from the server every time in any case.
+   *
+   * <p>With no-cache, a response cache in the client or a proxy on the way has to check with the
+   * server before it answers. The header does not forbid storing the reply.
+   *
+   * <p>The POST calls do not need it, because a cache never answers a POST from a stored reply. The
+   * version and carousel GETs leave it out on purpose: no call here changes what they return, so
+   * the freshness that the server grants them may stand.
+   *
+   * <p>A new GET under user/ should carry this header as well. Use it as the value of the Headers
+   * annotation, which expects the form "Name: value".
+   */
+  String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+  /**
    * 发送验证码
    */
   @POST("user/sms/login")
@@ -57,7 +75,13 @@
 
   /**
    * 获取详细信息
-   */
+   * GET user/register
+   *
+   * <p>The user/edit calls change the same account, and a cache cannot know that their paths are
+   * related to this one. The header makes sure that a read after such a call shows the new state
+   * and not a reply stored before it.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("user/register")
   Observable<ApiResponse<PersonDetailBean>> getDetail(@QueryMap Map<String,String> map);
 
@@ -122,9 +146,14 @@
   Observable<ApiResponse<UpdateBean>> getCheckUpdate(@QueryMap Map<String, String> map);
 
   /**
-   * Same GET-with-query-map shape as the update check, yielding an AauthListBean inside
+   * Sends its map as query parameters like the update check, and yields an AauthListBean inside
    * ApiResponse.
-   */
+   *
+   * <p>Unlike the update check it never accepts an unchecked stored reply. postAauthAdd and
+   * postAauthDel change this list under other paths, so a list fetched before one of them would
+   * otherwise still count as fresh afterwards.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("user/oauth/list")
   Observable<ApiResponse<AauthListBean>> getAauthList(@QueryMap Map<String, String> paramsMap);
 
@@ -185,7 +214,12 @@
   /**
    * 查询手机号是否已存在
    * GET user/oldapi/selphone
-   */
+   *
+   * <p>The answer for a number turns around as soon as that number is registered or bound. The same
+   * query may be sent shortly before and shortly after that, so each lookup has to be checked with
+   * the server.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("user/oldapi/selphone")
   Observable<UserSelPhoneResponse> getUserSelPhone(@QueryMap Map<String, String> map);
 
@@ -212,7 +246,12 @@
   /**
    * GET with query parameters. Its result shares the UserSelPhoneResponse type with the other
    * oldapi verification calls.
-   */
+   *
+   * <p>Every subscription has to reach the server, even when the map equals that of the call
+   * before. A stored reply would hand out an old captcha, and the server would not learn that a new
+   * one was asked for.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("user/oldapi/captchas")
   Observable<UserSelPhoneResponse> getVerifyCode(@QueryMap Map<String, String> map);
 
@@ -239,7 +278,11 @@
   /**
    * Returns the raw fastjson JSONObject, so callers read fields by key rather than through a typed
    * bean.
-   */
+   *
+   * <p>It is a read under user/ like getDetail and follows the same rule: a stored reply is not
+   * used without checking with the server.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("user/oldapi/head")
   Observable<com.alibaba.fastjson.JSONObject> getHead(@QueryMap Map<String,String> map);
 
